Usage statistics for the home grid miss some tiles. Tapping a module that opens its own web page records a usage event with the agent id and module name, but tapping either of the two modules that switch the bottom tab records nothing, so both look as if nobody uses them. Their taps should be counted under the same per-type events, with the same label. Modules that already have an event of their own must not be counted twice. Counting must not break a tap when user information is missing; the event should then go out without the agent id.

The click handling in this grid is a chain of branches, and each branch is responsible for its own usage event. The final branch opens the module's URL and then calls EventTracker.onEventWithMapAndLabel with a name chosen by module type, a map holding agentId, and the module name as label. The wiki branch records app_wiki_v270 after opening its page. The two branches that switch the bottom tab, one chosen by name and one by id 34, build a SwitchBottomTabEvent, set tabIndex, post it through EventBus and stop there.

That is the whole cause: recording is something each branch has to remember, and these two do not. The event they post is an in-app message that carries only a tab index, so nothing in it tells a receiver which module was tapped. A receiver could perhaps count tab changes, but it could not attribute them to a tile from that object. The place that still holds the ModulesBean is the click listener, so the count belongs there.

Take a module with id 34, module type 1 and a name that none of the earlier name checks match. Today a tap posts an event with tabIndex 3 and records nothing. With the new code the same tap posts the same event with tabIndex 3 and then records app_zhanye_v270, labelled with the module's name and carrying agentId. If its module type is 2 instead, the recorded name is app_service_v270, because the test is still equality with 1 and everything else falls to the other name.

The name-matched tab module behaves the same way with index 2. A tap on it today ends after the post; afterwards it ends with one usage event whose label is that module's name. The tab index does not appear in the statistics, and I see no reason to add it: the label already separates the tiles, and an extra map key would make these events differ from those of the web modules.

I reuse the two existing per-type event names rather than invent one for each tab tile. The wiki has a name of its own, so a dedicated name would have a precedent, but a new name may need setting up wherever the statistics are collected, and I have nothing here to confirm that. The per-type events already take a module name as label, which is exactly what is needed to tell tiles apart. The consequence is that totals under those two names rise, since taps that used to be silent now land in them. Whoever reads the numbers should know that.

I considered one recording call after the whole chain, so that no branch could forget it. That would also count the wiki tap a second time, under the per-type name as well as app_wiki_v270, and probably the proposal list likewise. Avoiding that would take a flag or an early return in those branches, which is more awkward than what it replaces. So the recording goes into a private method, trackModuleTap, called from the last branch and from the tab switch. A short comment above the chain states that the proposal list and the wiki keep their own events.

The tab switch gets a private method too, switchBottomTab, taking the module and the index. The two branches differ only in the index, and posting and counting now have to travel together. Keeping both steps in one method means a tab tile cannot switch without being counted. The order matches the web branch, where the page is opened first and the event recorded afterwards.

Sharing the recording code brings in one new dependency I do not want to ignore. The web branch reads AppContext.getUserInfo().getUserId(), and the tab branches touch no user information at all. If getUserInfo() can return null, copying that line would turn a tab tap that works today into a crash. Whether it can be null on the home screen still has to be checked, but a statistics call should not be what decides it.

So trackModuleTap puts agentId in the map only when user information is present, and records the event either way. For a user id of 7 the map holds agentId as the string 7, as it does now. With no user information, the web branch today throws after asking for its page; with the new code it records the event with an empty map. I would rather have a count without an id than lose the tap or send a made-up id. That the tracker accepts an empty map is probably so, and worth confirming.

Some taps must stay uncounted. The class comment says unavailable modules are filtered out before an action is picked, and those taps lead nowhere, so they are not usage. Since both new methods are called only inside the chain, nothing changes for them. I spell this out in the listener's comment, because the rule of one event for each tap that gets through is otherwise only implied by the branches.

Nothing changes for code that uses the view. DynamicFragmentV2 holds it in a field and calls update() with no arguments, which has no part in click handling. The public listener field keeps its type and name, and openWebPage keeps its behaviour, since I only place a method after it. No new import is needed: the bean, the event class, HashMap and the tracker are all in use already.

A test should drive the listener with modules that pass the availability filter and pin the number of recorded events as well as their content. The name-matched tab module and the id 34 module should each give one post with index 2 or 3 and one usage event, for type 1 and for another type. The wiki module should give only app_wiki_v270, and a plain web module exactly one per-type event as before. A last case without user information should show that the tab still switches and that the event goes out with no agentId.

@@ -4,7 +4,8 @@
  * each. update passes its arguments to the presenter's loadNew, and createItemView builds a view
  * for each item type. Taps on module cells go through itemClickListener, which filters out
  * unavailable modules and then picks an action by module name, then by id, and otherwise opens the
- * module's URL in a web page.
+ * module's URL in a web page. Each tap that gets past the filter is counted as one usage event,
+ * whether it opens a page or switches the bottom tab.
  */
 package com.calvivik.m.homepage;
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * datas[0] must be a ModulesBean, and a null module is ignored.
+     * datas[0] must be a ModulesBean, and a null module is ignored. Taps on unavailable modules are
+     * not counted as usage; every other tap records exactly one usage event, after its action has
+     * been started.
      */
     public ListItemView.OnItemClickListener itemClickListener = new ListItemView.OnItemClickListener() {
         @Override
@@ -136,11 +139,10 @@
             int moduleId =   module.getId();
             // Names are checked before the id, so a module named 计划书 opens the proposal list even
             // if its id is 34.
+            // The proposal list and the wiki page record usage events of their own, so those two
+            // branches must not call trackModuleTap as well.
             if(moduleName.equals("培训云")){
-                SwitchBottomTabEvent switchBottomTabEvent = new SwitchBottomTabEvent();
-                // The tab index travels in the event object posted through EventBus.
-                switchBottomTabEvent.tabIndex = 2;
-                EventBus.getDefault().post(switchBottomTabEvent);
+                switchBottomTab(module, 2);
             }else if(moduleName.equals("计划书")){
                 Intent intent = new Intent(getContext(), ActProposalList.class);
                 getContext().startActivity(intent);
@@ -151,21 +153,27 @@
                 AppsView4Home.openWebPage(getContext(), false, "寿险百科", ApiClient.url("http://wiki.example/vue/#/wiki?isBack=true"), true);
                 EventTracker.onEventWithAgentId("app_wiki_v270");
             }else if(moduleId == 34){
-                SwitchBottomTabEvent switchBottomTabEvent = new SwitchBottomTabEvent();
-                switchBottomTabEvent.tabIndex = 3;
-                EventBus.getDefault().post(switchBottomTabEvent);
+                switchBottomTab(module, 3);
             }else{
-                // Any other module opens its own URL with the title hidden. The tracked event is
-                // app_zhanye_v270 when moduleType is 1 and app_service_v270 otherwise, tagged with
-                // the user id and labelled with the module name.
+                // Any other module opens its own URL with the title hidden.
                 AppsView4Home.openWebPage(getContext(), true, moduleName, url, false);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("agentId", String.valueOf(AppContext.getUserInfo().getUserId()));
-                EventTracker.onEventWithMapAndLabel(module.getModuleType() == 1 ? "app_zhanye_v270" : "app_service_v270", map, module.getModuleName());
+                trackModuleTap(module);
             }
 
         }
     };
+
+    /**
+     * Asks for the bottom tab with the given index and counts the tap on the module that led there.
+     * The posted event does not say which module was tapped, so the tap has to be counted here.
+     */
+    private void switchBottomTab(ModulesBean module, int tabIndex) {
+        SwitchBottomTabEvent switchBottomTabEvent = new SwitchBottomTabEvent();
+        // The tab index travels in the event object posted through EventBus.
+        switchBottomTabEvent.tabIndex = tabIndex;
+        EventBus.getDefault().post(switchBottomTabEvent);
+        trackModuleTap(module);
+    }
 
     /**
      * Starts WebBaseActivity with fragment type 111. When hideTitle is true the title extra is "",
@@ -183,4 +191,18 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
+
+    /**
+     * Records one usage event for a tapped module. The event is app_zhanye_v270 when moduleType is
+     * 1 and app_service_v270 otherwise, tagged with the user id and labelled with the module name.
+     */
+    private void trackModuleTap(ModulesBean module) {
+        HashMap<String, String> map = new HashMap<>();
+        // Without user information only the id is left out; the tap still counts.
+        if (AppContext.getUserInfo() != null) {
+            map.put("agentId", String.valueOf(AppContext.getUserInfo().getUserId()));
+        }
+        String event = module.getModuleType() == 1 ? "app_zhanye_v270" : "app_service_v270";
+        EventTracker.onEventWithMapAndLabel(event, map, module.getModuleName());
+    }
 }
